After a load error, a unit is retried every 60 seconds for as long as it keeps failing. A unit with no fill, or an app that stays in the background, produces a request every minute without end. That wastes requests and battery and adds load on the ad networks.

Retries should back off instead: the first retry still comes after 60 seconds, and each further consecutive failure doubles the wait, up to 10 minutes. Once the unit is reloaded for any reason other than an error, or its ad is shown, the next error starts again at 60 seconds.

Today `reload` handles `ReloadOpportunity.LOAD_ERROR` by building a runnable and storing it in `mLoadDealyTaskMap` under the ad unit id. It then posts the runnable with `ThreadUtils.runOnUiThreadDelay(delayTask , INTERVAL)`, and `INTERVAL` is a fixed 60000. Nothing records how many times the unit has already failed. The header comment says outright that the loader uses a fixed wait "rather than a growing backoff", and the comment in `load()` notes that it "keeps no retry count".

A unit that fails for a lasting reason therefore gets retried once a minute for as long as the group stays current. No fill is one such reason. The app sitting in the background is another: `innerLoad` then reports `AdError.AppInBackground` without making a request, and that error probably comes back through `reload` as another `LOAD_ERROR`. That is the gap I want to close.

I'll keep a second map, `mLoadErrorCountMap`, keyed by ad unit id like the task map, that holds the number of consecutive errors. On each `LOAD_ERROR` reload the count goes up by one, and the delay comes from a small helper, `getRetryDelay`. The helper starts at `INTERVAL`, doubles once for each failure after the first, and caps the result at a new `MAX_INTERVAL` of 600000 ms. I double in a bounded loop rather than shifting by the count, so a long failure streak can never overflow the long. The loop stops as soon as the cap is reached.

To show the values: today the first, second and fifth error in a row each wait 60000 ms. With the backoff, the first waits 60000, the second 120000, the third 240000, the fourth 480000, and the fifth would be 960000 but is capped to 600000. Every later error also stays at 600000. A unit that fails once and then recovers sees exactly today's behaviour.

Deciding when the streak ends matters more than the arithmetic. `onAdShow` is one clear point, because a shown ad means the unit loaded. The `else` branch of `reload` is the other. That branch runs for any opportunity that is not `LOAD_ERROR`, which probably means the unit was loaded and then used, closed or expired, so it is not in a failing state any more. Clearing the count there, right before the immediate reload, means the next error starts again at 60 seconds. I also clear the entry when `reload` stops because the unit is no longer in `mLastAdGroup`, so the map does not keep a count for a unit the loader will not touch again.

I considered resetting the count in `load()` as well, alongside `cancelLoadDealyTask`. I decided against it. A fresh `load()` comes from the caller wanting an ad, not from any sign that the unit recovered. If the unit fails again, it should keep backing off from where it was. Otherwise a caller that calls `load()` often would quietly bring back the once-a-minute retries. `load()` still cancels the waiting retry, so the unit is not requested twice. Only the comment there changes, because "keeps no retry count" is no longer true. I also considered making the delay an option the placement configuration passes in. That would need new fields on types this file only reads, and a fixed, documented schedule already meets the need.

The runnable itself does not change: it removes its own entry from `mLoadDealyTaskMap` and calls `innerLoad(adUnit , true)`. It does not touch the error count, because only the result of that load should move the count. A further error comes back as another `LOAD_ERROR` reload and raises it. A success ends up in one of the reset points. Both maps are `HashMap`s, but the count map is also touched from `onAdShow`, which never touches the task map, so this adds the assumption that `onAdShow` runs on the same thread as `reload`.

Besides the new code, the class header comment and the Javadoc on `INTERVAL` need rewriting. `INTERVAL` is now the base delay, not the delay for every failure count, and the header must describe the doubling and when it resets instead of claiming a fixed wait. The existing `INTERVAL` name and value stay, and `MspAdGroupLoader`'s constructor and public methods keep their signatures. `AdGroupLoaderManager` builds the loader with the same three arguments, so callers are not affected.

The retry log line includes the error count and the chosen delay, guarded by `LogUtil.isShowLog()` as the debug logs in `load()` are. That makes the backoff visible in logs without extra output in release.

A test should drive `reload` with `LOAD_ERROR` several times for one unit and check the delays passed to the UI-thread scheduler: 60000, 120000, 240000, 480000, then 600000 twice. It should then call `reload` with a different opportunity, or `onAdShow`, and confirm the next error goes back to 60000. It should also check that a `load()` in the middle of a streak cancels the waiting task but does not reset the count. Finally, it should check that a unit dropped from the last group loses its count.

@@ -1,7 +1,9 @@
 /*
  * Loads each loadable unit of the root group's last group on its own. After a load error it
- * retries that unit after a fixed 60 second wait rather than a growing backoff. Waiting retries
- * are kept per ad unit id, so a fresh load() can cancel them before loading the unit again.
+ * retries that unit after a growing backoff: 60 s after the first failure, doubling with each
+ * consecutive failure up to 10 minutes. The failure count is kept per ad unit id and cleared when
+ * the unit is reloaded for another reason or its ad is shown. Waiting retries are kept per ad unit
+ * id, so a fresh load() can cancel them before loading the unit again.
  * Reloads are skipped when the group has left the current config or the unit is no longer in the
  * last group, and a shown ad renews the unit's request id.
  */
@@ -36,9 +38,18 @@
      */
     private final Map<String, Runnable> mLoadDealyTaskMap = new HashMap<>();
     /**
-     * Fixed retry delay of 60000 ms, which is 60 s, used for every failure count.
+     * Consecutive load errors per ad unit id, used to grow the retry delay.
+     */
+    private final Map<String, Integer> mLoadErrorCountMap = new HashMap<>();
+    /**
+     * Base retry delay of 60000 ms, which is 60 s, used after the first failure and doubled for
+     * each further consecutive failure.
      */
     private static final long INTERVAL = 60000;
+    /**
+     * Upper bound of the retry delay, 600000 ms, which is 10 minutes.
+     */
+    private static final long MAX_INTERVAL = 600000;
 
     protected MspAdGroupLoader(PlacementAdUnit placementAdUnit, AdGroup rootAdGroup, BaseLoadStrategy loadStrategy) {
         super(placementAdUnit,rootAdGroup,loadStrategy);
@@ -49,8 +60,8 @@
         mLastAdGroup = mRootAdGroup.getLastAdGroup();
         for (AdUnit adUnit : mLastAdGroup.getAdUnits()) {
             if (canLoad(adUnit)){
-                // Cancels a waiting retry so the unit is not loaded twice; this loader keeps no
-                // retry count.
+                // Cancels a waiting retry so the unit is not loaded twice; the unit's failure
+                // count is kept, so a further error still backs off.
                 cancelLoadDealyTask(adUnit);
                 loadAdUnitList.add(adUnit);
             }
@@ -90,11 +101,20 @@
         AdUnit adUnit = DataRepository.get().getAdUnit(adUnitId);
         // Units dropped from the last group by a config update are not reloaded.
         if (!mLastAdGroup.getAdUnits().contains(adUnit)){
+            mLoadErrorCountMap.remove(adUnitId);
             Log.d(  TAG,
                     "reload stop, adUnitId："+adUnit.getAdUnitId()+" is not new id");
             return;
         }
         if (reloadOpportunity == ReloadOpportunity.LOAD_ERROR){
+            Integer lastCount = mLoadErrorCountMap.get(adUnitId);
+            int errorCount = lastCount == null ? 1 : lastCount + 1;
+            mLoadErrorCountMap.put(adUnitId , errorCount);
+            long delay = getRetryDelay(errorCount);
+            if (LogUtil.isShowLog()){
+                Log.d(  TAG,
+                        "reload after load error, adUnitId : "+adUnitId+" , errorCount : "+errorCount+" , delay : "+delay);
+            }
             Runnable delayTask = ()->{
                 // Clears its own entry before loading, so the map holds only tasks that are still
                 // waiting.
@@ -102,9 +122,10 @@
                 innerLoad(adUnit , true);
             };
             mLoadDealyTaskMap.put(adUnitId , delayTask);
-            ThreadUtils.runOnUiThreadDelay(delayTask , INTERVAL);
+            ThreadUtils.runOnUiThreadDelay(delayTask , delay);
         }else{
-            // Any other reason reloads the unit immediately.
+            // Any other reason ends the failure streak and reloads the unit immediately.
+            mLoadErrorCountMap.remove(adUnitId);
             innerLoad(adUnit , true);
         }
     }
@@ -126,6 +147,20 @@
         AdUnit adUnit = DataRepository.get().getAdUnit(adUnitId);
         // A new request id, so the next load of this unit counts as a new request.
         StatsIdStore.get().updateRequestId(adUnit);
+        // A shown ad means the unit loaded, so the next error starts the backoff again.
+        mLoadErrorCountMap.remove(adUnitId);
+    }
+
+    /**
+     * Retry delay for the given number of consecutive load errors: INTERVAL for the first,
+     * doubled for each further error, never more than MAX_INTERVAL.
+     */
+    private long getRetryDelay(int errorCount) {
+        long delay = INTERVAL;
+        for (int i = 1; i < errorCount && delay < MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_INTERVAL);
     }
 
     private void innerLoad( AdUnit adUnit , boolean resetStatus) {
